The smart date label shows "昨天" for yesterday only while yesterday falls in the current month. On the first of a month, and on New Year's Day, the previous day appears as a plain date. Yesterday should always read "昨天"; labels for all other days should stay unchanged.

The label is chosen by comparing calendar fields of today and the target. "昨天" comes from a day-of-month difference of 1, and the comment says this applies only within the same month. It even admits that the last day of the previous month still shows MM/dd. So the cause is the measure itself: day-of-month numbers say nothing about adjacency once a month or year boundary lies between the two dates. A comment list that shows modification times through this method gets an inconsistent label on the first of every month.

Take today as 1 March 2025 and a timestamp on 28 February 2025. The months differ, so the present result is "02/28"; it should be "昨天". With today as 1 January 2025 and a timestamp on 31 December 2024, the years differ and the result is "2024/12/31", again where "昨天" belongs. A timestamp on 27 February 2025, seen on 1 March, gives "02/27" and must keep doing so.

I want to derive yesterday as a real calendar day and test the target against it before any year or month branching. Calendar.add with -1 on DATE rolls back over month and year ends, so comparing YEAR and DAY_OF_YEAR is then enough. Special cases for the first of the month would need month lengths and a separate January rule. Subtracting 24 hours of milliseconds could land on the wrong day around a daylight saving change. I copy the existing today instance rather than asking for the current time again, so both days rest on the same instant even if midnight passes in between.

Once that check runs first, a difference of 1 can no longer reach the switch, so its "昨天" case is dead and should go, leaving today's HH:mm and the MM/dd default as they are. The comment also needs rewriting, since its statement about the previous month becomes false. Tests should pin both boundaries, an ordinary mid-month yesterday, the day before yesterday across a month end, and a later day this month, which still shows MM/dd. Because the method reads the system clock, such tests probably have to build their timestamps relative to now or control the clock.

@@ -165,10 +165,16 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Compares calendar fields, not elapsed time. Within the same month a day difference of 0
-        // shows HH:mm and 1 shows "昨天". The last day of the previous month still shows MM/dd, and
-        // later days this month give a negative difference that also falls to MM/dd. Other years
-        // show yyyy/MM/dd.
+        // Compares calendar fields, not elapsed time. The day before today shows "昨天", also when
+        // it lies in the previous month or year. Today shows HH:mm, every other day this year,
+        // later ones included, shows MM/dd, and other years show yyyy/MM/dd.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天";
+        }
+
         boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
         boolean sameMonth = today.get(Calendar.MONTH) == target.get(Calendar.MONTH);
         String dataTime = "";
@@ -179,9 +185,6 @@
                 switch (diff) {
                     case 0:
                         dataTime = formatTimeOfDay(timestamp);
-                        break;
-                    case 1:
-                        dataTime = "昨天";
                         break;
                     default:
                         dataTime = formatMillis(timestamp, "MM/dd");
